Starting a screen share can fail at the consent step without the user learning why nothing happens. If the device has no system consent screen, the app crashes. If consent is granted but comes back without data, the flow just stops. Both cases should show the existing "screen share failed" toast and leave a log entry. Cancelling the consent screen should stay silent.

The consent step has two ends, and each has a failure that is not dealt with. On the way out, requestStartCapture passes the intent from createScreenCaptureIntent straight to startActivityForResult. Android throws ActivityNotFoundException when nothing on the device can open that intent, which can happen on stripped-down or customised systems. Nothing here catches it, so it goes up to the caller. ShareAction calls this method as a plain statement, so the exception probably ends the app in the middle of a call or meeting. On the way back, the consent branch of onActivityResult tests resultCode and intent in one condition, so a granted consent with a null intent is treated just like a cancelled one.

These two outcomes deserve different treatment. A user who cancels knows why nothing is shared, so silence is right there. A user who agreed and then sees nothing has no clue. The file already has an answer for a request that cannot go ahead: when ForegroundService is not running, it shows tk_screen_share_failed and writes an entry through PUtils.screenCaptureMenu. I want both failures to end the same way, so I put that pair of calls in one small private method and let the foreground check use it too, with the same toast, tag and text as now.

I considered asking the package manager beforehand whether the consent intent resolves. Catching the exception is simpler and more dependable, because package visibility rules can make such a query say no on a device where the launch would work. I catch only ActivityNotFoundException, not every RuntimeException, since anything else would point to a programming mistake that should still surface. When the launch throws, no result will follow, so a toast and a log entry are all that is needed at that point.

Take a result with REQUEST_MEDIA_PROJECTION_FLAG, RESULT_OK and a null intent. Today the condition is false and nothing happens at all; with the change the user gets the toast and the log receives "consent granted without capture data". With RESULT_CANCELED, both the present and the new conditions fall through without a word, whether or not an intent is attached. With RESULT_OK and a real intent, the branch still goes on to initScreenCaptureData as before. The comment saying that a null intent ends silently becomes false, so it has to change as well.

A test should pin down those three results: a toast and no call to initScreenCaptureData for the granted but empty one, no toast for the cancelled one, and stored data for the normal one. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should make requestStartCapture return normally with the toast shown. The foreground check should still produce "ForegroundService is not started" and never reach the launch. No signature changes, so BaseCallViewGroup can keep forwarding its results as it does.

@@ -10,6 +10,7 @@
 package app.screencapture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -71,8 +72,11 @@
                 }
             }
         } else if (requestCode == REQUEST_MEDIA_PROJECTION_FLAG) {
-            // A cancelled consent screen or a null intent ends the flow silently.
-            if (resultCode == Activity.RESULT_OK && intent != null) {
+            // A cancelled consent screen ends the flow silently. Consent that was granted but came
+            // back without an intent leaves nothing to capture with, so the user is told.
+            if (resultCode == Activity.RESULT_OK && intent == null) {
+                reportRequestFailure(activity, "onActivityResult", "consent granted without capture data");
+            } else if (resultCode == Activity.RESULT_OK) {
                 // The capture data is stored before the overlay check, so a share started after
                 // the overlay result can still use it.
                 ServiceManager.getMediaDeviceService().initScreenCaptureData(intent);
@@ -99,15 +103,28 @@
             // From Android O, the foreground service must already be running, or the request stops
             // with a toast and a log entry.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !ForegroundService.isForeground()) {
-                ToastUtils.showResId(activity, com.lanvilio.yltalk.R.string.tk_screen_share_failed);
-                PUtils.screenCaptureMenu("requestStartCapture", "ForegroundService is not started");
+                reportRequestFailure(activity, "requestStartCapture", "ForegroundService is not started");
                 return;
             }
             MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            activity.startActivityForResult(
-                    mMediaProjectionManager.createScreenCaptureIntent(),
-                    REQUEST_MEDIA_PROJECTION_FLAG);
-        }
+            try {
+                activity.startActivityForResult(
+                        mMediaProjectionManager.createScreenCaptureIntent(),
+                        REQUEST_MEDIA_PROJECTION_FLAG);
+            } catch (ActivityNotFoundException e) {
+                // Some systems ship without the consent screen. No result will follow, so the
+                // request ends here.
+                reportRequestFailure(activity, "requestStartCapture", "consent screen is not available");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that sharing could not start and writes the reason to the log.
+     */
+    private static void reportRequestFailure(Activity activity, String step, String reason) {
+        ToastUtils.showResId(activity, com.lanvilio.yltalk.R.string.tk_screen_share_failed);
+        PUtils.screenCaptureMenu(step, reason);
     }
 
     public static void startScreenShare(Activity activity){
